The pager keeps its height-to-width ratio only when both sides of the layout give it a bounded size. Inside a vertically scrolling parent the height is unspecified, and the pager collapses to zero width and height. The same happens when only the width is unspecified. The pager should derive the missing side from the ratio, so it keeps a usable, correctly proportioned size in scrolling containers.

The ratio logic in onMeasure treats the first pass's measured width and height as the space the parent allows. That holds only for EXACTLY and AT_MOST specs. The base pager probably measures itself with getDefaultSize(0, spec), which returns 0 for an UNSPECIFIED spec. A 0 is then read as "no room at all" instead of "no limit". With a height of 0, the check measuredHeight < height almost always passes, and width becomes 0 / ASPECT_RATIO, which is 0. With a width of 0, the ratio gives height 0. Either way the second exact pass makes the pager 0x0, and its pages disappear.

Here is a concrete case. The width spec is EXACTLY 1000 and the height spec is UNSPECIFIED, as inside a vertical scroll view. The first pass yields 1000x0. The present lines compute height 527, find 0 < 527, and shrink to 0x0. The new lines ignore the unbounded height and produce 1000x527. In the opposite case, the width is UNSPECIFIED and the height is EXACTLY 400. Today that gives width 0 and height 0. It should give 758x400, because 400 / 0.5275 is about 758.3 and truncates to 758.

To fix this, the fitting has to know which sides are actually bounded. That means looking at the modes of the incoming specs, not only at the measured sizes. I move the fitting into a small private helper that takes the two specs and returns the fitted width and height. This keeps onMeasure short and puts the example about shrinking the width next to the code it describes. A simpler alternative would be to check for a measured size of 0. But 0 is also a legitimate bounded size: an EXACTLY 0 height should still collapse the pager. So the spec mode is the honest signal. I leave AT_MOST handled as it is today, so wrap_content inside a bounded parent keeps behaving exactly as before.

If neither side is bounded, there is nothing to scale from. The helper then reports that no fitting applies, and onMeasure returns without a second pass, so the first pass's size stays. That matches today's result for that case, and it avoids a pointless exact pass. The call stays inside the existing try, so any exception still goes through AntiquityLog.logException and is swallowed as before. The dialog that holds the pager only casts and stores it, so nothing outside this class needs to change.

A test should measure the pager under five spec combinations and check the resulting size. EXACTLY 1000 by UNSPECIFIED should give 1000x527. UNSPECIFIED by EXACTLY 400 should give 758x400. EXACTLY 1000 by EXACTLY 400 should still give 758x400. EXACTLY 1000 by EXACTLY 800 should still give 1000x527. Both sides UNSPECIFIED should leave the first pass's size.

@@ -43,6 +43,37 @@
         return this.getAdapter() != null ? this.getAdapter().getCount() : 0;
     }
 
+    /**
+     * Returns the largest width and height with the pager's ratio that fit the space measured by
+     * the first pass. A side whose spec is unspecified places no limit and is derived from the
+     * other side; if neither side is bounded, null is returned and the first pass's size stays.
+     */
+    private int[] fitToAspectRatio(int widthMeasureSpec, int heightMeasureSpec) {
+        boolean widthBounded = View.MeasureSpec.getMode(widthMeasureSpec) != View.MeasureSpec.UNSPECIFIED;
+        boolean heightBounded = View.MeasureSpec.getMode(heightMeasureSpec) != View.MeasureSpec.UNSPECIFIED;
+        int availableWidth = this.getMeasuredWidth();
+        int availableHeight = this.getMeasuredHeight();
+        if (!widthBounded && !heightBounded) {
+            return null;
+        }
+
+        if (!widthBounded) {
+            return new int[] {(int) (availableHeight / ASPECT_RATIO), availableHeight};
+        }
+
+        int width = availableWidth;
+        int height = (int) (width * ASPECT_RATIO);
+        // If the ratio needs more height than is available, the width shrinks instead. A 1000
+        // px width asks for 527 px; with only 400 px available, the width becomes 758 and the
+        // height 400.
+        if (heightBounded && availableHeight < height) {
+            width = (int) (availableHeight / ASPECT_RATIO);
+            height = availableHeight;
+        }
+
+        return new int[] {width, height};
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The pager, its decor children and its pages are measured as in any ViewPager first.
@@ -50,21 +81,16 @@
 
         // Fit the pager into the available space keeping the aspect ratio
         try {
-            int width = this.getMeasuredWidth();
-            int height = (int) (width * ASPECT_RATIO);
-            int measuredHeight = this.getMeasuredHeight();
-            // If the ratio needs more height than is available, the width shrinks instead. A 1000
-            // px width asks for 527 px; with only 400 px available, the width becomes 758 and the
-            // height 400.
-            if (measuredHeight < height) {
-                width = (int) (measuredHeight / ASPECT_RATIO);
-                height = measuredHeight;
+            int[] size = this.fitToAspectRatio(widthMeasureSpec, heightMeasureSpec);
+            if (size == null) {
+                // Neither side is bounded, so there is nothing to scale from.
+                return;
             }
 
             // Exact specs make the pager and its pages take the fitted size rather than the first
             // pass's size.
-            super.onMeasure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            super.onMeasure(View.MeasureSpec.makeMeasureSpec(size[0], View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(size[1], View.MeasureSpec.EXACTLY));
         } catch (Exception e) {
             // Any exception from the second pass is logged and swallowed here, not passed on to
             // the layout.
